The helper assumes its swipe-refresh layout never changes. After the first `init`, a later call keeps the old layout and only re-registers the listener on it. When a screen's view is rebuilt, for example a fragment coming back from the back stack, the helper goes on driving a detached layout. The new layout gets no refresh listener, and calls such as `enableRefresh` or `setVisible` do not reach it.

The helper should follow the layout in the root view it is given. Settings already applied and an in-flight refresh indicator should carry over. Screens also need an explicit way to let go of a view they are destroying.

Today `bindRefreshLayout` looks up the layout only while `refreshLayout` is null. After that it just calls `setOnRefreshListener` again on whatever it already holds. The comment there states this on purpose: a second `init` only replaces the listener. That works while the helper lives exactly as long as one view. It breaks as soon as the helper outlives the view, which is the usual case when it is a field of a fragment or of a subclass such as the list `RefreshHelper`. That subclass builds its callback in the constructor and toggles the layout through `enableRefresh`, so it is probably kept across view recreation as well.

Take a concrete run. The first `init(rootA, id)` binds layout A. The screen then calls `enableRefresh(false)`. The view is destroyed and rebuilt with layout B, and the screen calls `init(rootB, id)`. Under the present lines `refreshLayout` is still A, so the lookup is skipped and the new listener goes onto A again. B has no listener of ours, so pulling it never reaches `onRefresh2`. B also keeps whatever enabled state its XML gave it, so the earlier `enableRefresh(false)` is lost. Every later `setRefreshing`, `setVisible` or `setProgressOffset` silently changes A, which nobody sees. A stays referenced from the helper together with its whole old view tree.

I want the same sequence to end with B bound to the helper and carrying the listener, A's listener cleared, and B disabled because that is the last thing the helper was asked to do. To get there, the helper looks the id up in the root it is given on every `init`. If that finds a layout other than the current one, it switches. The old layout loses the listener first, so a late gesture on a half-torn-down view cannot fire `onRefresh2` anymore.

Carrying settings over means the helper has to remember them. It cannot simply read them back from the old layout, because there is no getter for the progress scale flag. So `enableRefresh`, `setVisible` and `setProgressOffset` each record what they were given, and a small private `applyState` replays that onto a newly bound layout. There is one trap. The layout's XML may already say `android:visibility="gone"` or `android:enabled="false"`. If I stored plain booleans defaulting to true, the first bind would overwrite that. So enabled and visible are kept as `Boolean` and are only applied when non-null. The offsets get their own flag, so a layout whose offsets were never configured is left alone. On the very first `init` nothing has been recorded, so binding behaves exactly as it does now.

The refresh indicator is the other piece of state. If a refresh is running when the view is rebuilt, the caller will later call `setRefreshing(false)` when its work finishes. The spinner should be visible on the new layout in the meantime, so the helper reads `isRefreshing()` from the old layout before dropping it and calls `showRefreshing()` on the new one. I deliberately do not carry over anything from `setColorListener`. It does not set anything lasting. It starts a delayed refresh on the layout it is given, so replaying it would start a second refresh.

Screens that follow the fragment lifecycle also need to give up the old view themselves, without waiting for the next `init`. So the helper gets a public `release()`. It clears the listener, forgets the layout and remembers whether a refresh was showing, so the next bind can restore the spinner. After `release()` the helper is in the same state as before the first `init`: the other methods fail until `init` runs again. I keep that rule rather than turning every setter into a silent no-op. Quietly swallowing calls on an unbound helper would hide exactly the kind of mistake this change is meant to surface. The class header comment and the comment inside `bindRefreshLayout` both describe the old keep-the-first-layout rule, so both are rewritten to describe the new behaviour and `release`.

There are a few edge cases. If the root passed to a later `init` does not contain the id, the lookup gives null. In that case the helper keeps the layout it already has and only re-registers the listener, which is what the second `init` does today. If `init` is called twice with the same root, the lookup returns the current layout and no state is replayed. If it is called with no layout bound and the id missing, `refreshLayout` stays null and `setOnRefreshListener` fails just as it does now. The `refreshLayout` field stays protected with the same name and type, so subclasses that touch it still compile. The constructor, `RefreshCallback` and every public method keep their signatures, and `enableRefresh(enabled)` in the subclass behaves the same on a bound layout.

One option is to clear `refreshLayout` whenever `init` is called and always bind fresh. That would lose the recorded settings and the spinner, and it would still leave the old layout holding our listener. Another option is to keep the first layout and make callers rebuild the helper. That fights the subclass, which bakes its callback into the constructor. Rebinding in place, with state replay, keeps the existing call pattern working.

Tests should pin down several things. Calling `init` with a second root moves the listener, so a refresh on the new layout reaches `onRefresh2` and one on the old layout does not. `enableRefresh(false)`, `setVisible(false)` and `setProgressOffset` set before the switch show up on the new layout. A layout whose XML visibility is gone stays gone after the first `init`. A spinner showing at switch time, or at `release()`, is showing on the next layout. A repeated `init` with the same root changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SwipeRefreshColorLayout found in a root view and forwards pull-to-refresh to
  * RefreshCallback.onRefresh2. init must be called first, because every other method uses
- * refreshLayout directly and fails while it is null. The remaining methods show or hide the
+ * refreshLayout directly and fails while it is null; the same holds after release. Calling init
+ * again with a new root view moves the helper to the layout found there and carries the enabled,
+ * visible, progress offset and refreshing state over. The remaining methods show or hide the
  * indicator, enable or hide the layout, set progress offsets and start a delayed refresh with a
  * listener.
  */
@@ -22,6 +24,16 @@
 
     private RefreshCallback callback;
 
+    // State requested through this helper, replayed onto a newly bound layout. Null or false
+    // means never requested, so the layout keeps what its XML says.
+    private Boolean refreshEnabled;
+    private Boolean visible;
+    private boolean progressOffsetSet;
+    private boolean progressScale;
+    private int progressStart;
+    private int progressEnd;
+    private boolean refreshingOnRelease;
+
     public SwipeRefreshHelper(RefreshCallback callback) {
         this.callback = callback;
     }
@@ -34,10 +46,19 @@
      * 配置 SwipeRefreshLayout
      */
     private void bindRefreshLayout(View rootView, @IdRes int refreshId) {
-        // A layout that is already bound is kept, so a second init only replaces the refresh
-        // listener; the id must point to a SwipeRefreshColorLayout.
-        if (refreshLayout == null) {
-            refreshLayout = rootView.findViewById(refreshId);
+        // A root view holding another layout (for example a recreated fragment view) moves the
+        // helper to that layout and replays its state; if the id is not found there, the layout
+        // already bound is kept. The id must point to a SwipeRefreshColorLayout.
+        SwipeRefreshColorLayout found = rootView.findViewById(refreshId);
+        if (found != null && found != refreshLayout) {
+            boolean wasRefreshing = refreshingOnRelease;
+            if (refreshLayout != null) {
+                wasRefreshing = refreshLayout.isRefreshing();
+                refreshLayout.setOnRefreshListener(null);
+            }
+            refreshingOnRelease = false;
+            refreshLayout = found;
+            applyState(wasRefreshing);
         }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -64,6 +85,7 @@
 
     public void enableRefresh(boolean refresh) {
         refreshLayout.setEnabled(refresh);
+        refreshEnabled = refresh;
     }
 
     public boolean isRefreshing() {
@@ -78,11 +100,43 @@
      */
     public void setProgressOffset(boolean scale, int start, int end) {
         refreshLayout.setProgressViewOffset(scale, start, end);
+        progressOffsetSet = true;
+        progressScale = scale;
+        progressStart = start;
+        progressEnd = end;
     }
 
     public void setVisible(boolean visible) {
         // Hiding uses GONE, so the layout also gives up its space.
         refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.visible = visible;
+    }
+
+    /**
+     * Detaches the helper from its layout, e.g. when the view holding it is destroyed. The
+     * refreshing state is kept for the next init; until then the other methods fail as before init.
+     */
+    public void release() {
+        if (refreshLayout != null) {
+            refreshingOnRelease = refreshLayout.isRefreshing();
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+    }
+
+    private void applyState(boolean refreshing) {
+        if (refreshEnabled != null) {
+            refreshLayout.setEnabled(refreshEnabled);
+        }
+        if (visible != null) {
+            refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (progressOffsetSet) {
+            refreshLayout.setProgressViewOffset(progressScale, progressStart, progressEnd);
+        }
+        if (refreshing) {
+            refreshLayout.showRefreshing();
+        }
     }
 
 
